The signal strength screen lists past readings of a video device, but a user can only look at them. Someone who wants an installer or a support agent to judge a weak connection has to retype the list or take screenshots.

Let the user send the listed history from this screen, as plain text, to any app that accepts text. The text should name the device and its network and give every listed entry with the wording used on screen, including entries without a reading. Offer this only while entries are listed. The rows must look as they do today.

The history section is built in `showHistory`, where each `SignalStrengthHistoryState` becomes a list of `VideoSettingsSectionItem` rows that go to `sectionAdapter.updateSection`. For `Content`, every item becomes a `History` row with its `dateTime`, an icon and a text. Once the rows are handed over, the fragment keeps nothing of what it was given. The readings therefore exist only as list rows, and the user has no way to take them off the screen.

The readings matter most to people who are not holding the phone. A drop in signal at certain times is useful evidence for whoever maintains the router or the camera. What they need is the list of times and readings, together with the device and the network those readings belong to. The fragment receives all of that through its arguments, `showNetworkInfo` and `showHistory`, so it can compose the text without a new request.

I want to send it with `ACTION_SEND` through the system chooser. Copying to the clipboard is the obvious alternative, but on older Android versions it happens silently and would need a confirmation message of its own. The chooser is its own feedback, and it leads directly to mail or messaging. It also opens when no app accepts the text, so there is no failure for me to report.

The next question is where the user triggers it. The history header already carries the info icon, and I do not want to change the shared section items for one screen. An options menu entry leaves the list alone and uses only the fragment API. I assume that the host activity shows a toolbar that displays fragment menus, and this still has to be checked on a device, along with whatever `AlarmMvpFragment` does with menus.

The entry needs a title and an icon. I reuse `R.string.video_settings_signal_strength_history` as the title and take the platform's `ic_menu_share` drawable as the icon. The weak point is that a screen reader announces only the history title and not the action. A dedicated translated string would be better, but it belongs to the resources, and the existing title at least says what is being shared.

The entry must follow the state of the list. I keep the last `Content` in `shownHistory` and set it to null for `Loading`, `Empty` and a null state. `onCreateOptionsMenu` adds nothing while that field is null. After each `showHistory` I call `invalidateOptionsMenu`, which makes the activity build the menu again, so the entry appears and disappears with the rows. This needs no menu item id and no separate prepare step.

A `Content` whose `items` list is empty deserves care. Under the present lines it maps to no rows, so only the header is listed, and that stays so. For sharing I treat it like the empty state through `takeIf { it.items.isNotEmpty() }`, because a message with a heading and no entries helps nobody.

The wording should have a single source. Today the `getString` calls for a reading and for a missing reading sit inside the construction of the rows. If I repeated them for the shared text, the two could drift apart at the next wording change. I move them into `historyText`, which takes the item's `data`, and both the row and the shared line call it. What remains in `showHistory` is the choice of icon, which only the row needs.

Take a history of two items for a device named Front Door. The first has the date text "Mar 3, 10:15" and a reading that its label formats as "Good (72)", and the second has "Mar 3, 09:15" and `Data.Unknown`. The present lines give two rows, one with the icon of its `signalHealth` and one with `icn_signal_strength_unknown`, and nothing else. The new lines give the same two rows with the same icons and texts, and the menu entry appears.

Choosing that entry sends a text that starts with the history title, then "Front Door", then the network line. After an empty line come "Mar 3, 10:15: Good (72)" and, on the next line, "Mar 3, 09:15: " followed by the no-reading text. The entries keep the order of `items`, which is also the order of the rows. The subject is the history title, a hyphen and the device name, so a mail app has something sensible to prefill. If the state then becomes `Loading`, the row changes to the updating text and the entry goes away.

The network line comes from the same `network` string that `showNetworkInfo` puts under the device name, so I store that string as `shownNetwork`. If the history arrives first, the field is still null, and `listOfNotNull` leaves that line out. When the presenter has sent an unknown or null network, the fallback text is what the screen displays, and the shared text repeats it. The network name leaves the app only when the user picks a receiving app.

Both new fields live in the fragment next to `sectionAdapter`, which outlives the view. If the view is destroyed and created again, the rows are still in the adapter and the history is still in the field, so list and menu agree. Clearing the fields together with the view would leave rows on screen with no way to share them. A newly created fragment starts with both fields null until the presenter fills them.

The presenter does not take part. Sharing changes no state and requests nothing, so passing it through `VideoSettingsSignalStrengthPresenter` would only add a method that calls straight back. The device overview opens this screen through `newInstance(device)`, and that call and the argument it stores are unaffected. A very long history could in principle exceed what an intent can carry, but a line is short, so I set no limit; the number of entries the server returns is probably far below that.

A test should send a `Content` state with one reading and one `Unknown` item and check the rows' icons and texts, so that the move to `historyText` is pinned down. It should then trigger the menu entry and check the subject and the exact text of the intent inside the chooser, with and without a prior `showNetworkInfo`. Further cases should confirm that there is no entry for `Loading`, `Empty`, null and a `Content` without items. A last one should go from `Content` to `Loading` and see the entry disappear.

@@ -4,6 +4,8 @@
  * order whichever callback arrives first. The device comes from the arguments and is handed to the
  * presenter together with the shared settings cache. Pull-to-refresh and the signal card's button
  * make the same presenter request, and the history header's info icon reports to the presenter.
+ * While history entries are listed, the options menu offers to share them as plain text. That is
+ * done here without the presenter, since it needs only what the screen was last given.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.signalstrength.view
 
@@ -12,6 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -38,6 +43,7 @@
 /**
  * A video device's Wi-Fi signal: the network it is on, its current signal strength (a fresh reading on request) and
  * its signal history, as sections of a [VideoSettingsSectionAdapter] (the list of the device overview's layout).
+ * The listed history can be shared as text, for example with whoever maintains the network.
  */
 class VideoSettingsSignalStrengthFragment :
     AlarmMvpFragment<VideoSettingsSignalStrengthClient, VideoSettingsSignalStrengthView, VideoSettingsSignalStrengthPresenter>(),
@@ -54,11 +60,28 @@
     private val sectionAdapter = VideoSettingsSectionAdapter()
 
     /**
+     * The network text last put in the network section; null until the presenter has sent one.
+     */
+    private var shownNetwork: String? = null
+
+    /**
+     * The history whose entries are listed; null while there are none, be it loading or empty.
+     * Outlives the view just as the rows in [sectionAdapter] do.
+     */
+    private var shownHistory: SignalStrengthHistoryState.Content? = null
+
+    /**
      * Read from the arguments on every access; it fails with this message if the fragment was not
      * built through newInstance.
      */
     private val device: VideoSettingsDevice
         get() = checkNotNull(requireArguments().getParcelable(EXTRA_DEVICE)) { "The screen is opened for a device" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the activity never asks the fragment for its share entry.
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -99,6 +122,20 @@
 
     override fun getTitleResource(): Int = R.string.video_settings_signal_strength
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // showHistory has the menu built again on every call, so the entry comes and goes with
+        // the listed entries.
+        if (shownHistory == null) return
+        menu.add(R.string.video_settings_signal_strength_history)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setOnMenuItemClickListener {
+                shareHistory()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun showNetworkInfo(networkInfo: NetworkInfoUiModel?) {
         // A Wi-Fi network is formatted from its name and frequency band, while Unknown and null
         // share the same fallback text. The subtitle puts the device name on the first line and
@@ -108,6 +145,8 @@
             is NetworkInfoUiModel.Ethernet -> getString(R.string.video_settings_device_status_ethernet)
             is NetworkInfoUiModel.Unknown, null -> getString(R.string.video_settings_device_status_network_unknown)
         }
+        // Kept for the shared history, which names the network in the same words.
+        shownNetwork = network
         sectionAdapter.updateSection(
             SECTION_NETWORK,
             listOf(VideoSettingsSectionItem.Simple(R.string.video_settings_device_status_network, "${device.name}\n$network"))
@@ -136,20 +175,19 @@
             SignalStrengthHistoryState.Loading, null -> listOf(VideoSettingsSectionItem.Simple(R.string.video_settings_updating))
             SignalStrengthHistoryState.Empty -> listOf(VideoSettingsSectionItem.Simple(R.string.video_settings_history_empty))
             is SignalStrengthHistoryState.Content -> historyState.items.map { item ->
-                when (val data = item.data) {
-                    is SignalStrengthHistoryItemUiModel.Data.Content -> VideoSettingsSectionItem.History(
-                        item.dateTime, data.signalHealth.icon, null, getString(data.signalHealth.label, data.signalStrength)
-                    )
-                    // An entry without a reading gets the unknown-signal icon and the no-reading
-                    // text.
-                    SignalStrengthHistoryItemUiModel.Data.Unknown -> VideoSettingsSectionItem.History(
-                        item.dateTime, R.drawable.icn_signal_strength_unknown, null, getString(R.string.video_settings_signal_strength_no_reading)
-                    )
+                val icon = when (val data = item.data) {
+                    is SignalStrengthHistoryItemUiModel.Data.Content -> data.signalHealth.icon
+                    // An entry without a reading gets the unknown-signal icon.
+                    SignalStrengthHistoryItemUiModel.Data.Unknown -> R.drawable.icn_signal_strength_unknown
                 }
+                VideoSettingsSectionItem.History(item.dateTime, icon, null, historyText(item.data))
             }
         }
         // The header and its rows replace the whole history section together, header first.
         sectionAdapter.updateSection(SECTION_HISTORY, listOf(header) + rows)
+        // Content without items lists no entries, so it leaves nothing to share either.
+        shownHistory = (historyState as? SignalStrengthHistoryState.Content)?.takeIf { it.items.isNotEmpty() }
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showHistoryInfo() {
@@ -173,6 +211,41 @@
         }
     }
 
+    /**
+     * The wording of one history entry, used for its row and for its line in the shared text.
+     */
+    private fun historyText(data: SignalStrengthHistoryItemUiModel.Data): String = when (data) {
+        is SignalStrengthHistoryItemUiModel.Data.Content -> getString(data.signalHealth.label, data.signalStrength)
+        SignalStrengthHistoryItemUiModel.Data.Unknown -> getString(R.string.video_settings_signal_strength_no_reading)
+    }
+
+    /**
+     * Offers the listed history to the apps that accept plain text.
+     */
+    private fun shareHistory() {
+        val history = shownHistory ?: return
+        val title = getString(R.string.video_settings_signal_strength_history)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_HISTORY_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, "$title - ${device.name}")
+            putExtra(Intent.EXTRA_TEXT, sharedHistoryText(title, history))
+        }
+        // The chooser opens even when no app accepts the text and then says so itself.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * A heading of title, device and network, an empty line, and then one line per entry in the
+     * order of the rows. The network is left out as long as none has been shown.
+     */
+    private fun sharedHistoryText(title: String, history: SignalStrengthHistoryState.Content): String {
+        val heading = listOfNotNull(title, device.name, shownNetwork).joinToString("\n")
+        val entries = history.items.joinToString("\n") { item ->
+            "${item.dateTime}: ${historyText(item.data)}"
+        }
+        return "$heading\n\n$entries"
+    }
+
     companion object {
         private const val EXTRA_DEVICE = "VIDEO_SETTINGS_DEVICE"
 
@@ -184,6 +257,8 @@
          */
         private val SECTION_ORDER = listOf(SECTION_NETWORK, SECTION_SIGNAL, SECTION_HISTORY)
 
+        private const val SHARED_HISTORY_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun newInstance(device: VideoSettingsDevice): VideoSettingsSignalStrengthFragment = VideoSettingsSignalStrengthFragment().apply {
             // The device is stored under the key that the device property reads back.
